When real-name verification succeeds, the screen simply closes. The screen that launched it gets the same outcome it would get if the user cancelled or pressed back: no success code and no data. Callers therefore cannot tell a passed verification from an abandoned one. On success the screen should report an OK result. That result should carry the verified name and the server's full answer under documented extra keys, EXTRA_REAL_NAME and EXTRA_RESPONSE.

Today `handleRealNameResult` parses the server's JSON. When `result` is 200 it logs and calls `activity.finish()`, and nothing else. Because `setResult` is never called, Android hands the launching activity its default outcome: `RESULT_CANCELED` with null data. That is exactly what a press of the cancel button or back produces. A non-200 answer posts code 10 with the `desc` text, and unparseable JSON posts code 10 with the generic failure string. Neither of those paths finishes the activity. The only way this screen ever closes on its own is success, and success is the one outcome it fails to communicate.

The fix belongs in the success branch itself, just before `finish()`. I build an `Intent`, put the verified name and the raw response string on it, and call `setResult(Activity.RESULT_OK, data)`. The handler delivers this message. It is probably bound to the main looper, because the `handler` field is initialised when the activity is constructed, so calling `setResult` there is safe. I deliberately pass the raw response rather than picking fields out of it. The code only relies on `result` and `desc`, and I do not want to guess at other fields. A caller that needs more can parse the string itself. The ID card number stays on this screen. The caller only needs to know that verification passed and for which name. The confirm listener passes `activity.realName` into the request, so that field is probably filled by the time the answer comes back.

The two extra keys become public constants, `EXTRA_REAL_NAME` and `EXTRA_RESPONSE`, placed next to the method that fills them. That way callers reference names instead of repeating string literals. They are new, so no existing code depends on their values. This needs `android.content.Intent` imported. The header comment claims that result 200 simply finishes the activity, so it has to describe the returned data as well. The inline comment above `handleRealNameResult` needs the same change.

Nothing else moves. The error branches still post code 10 with the same texts. The cancel path is untouched and keeps yielding the default `RESULT_CANCELED`, which is now meaningful because it is no longer shared with success. `postResult` and `startRealNameRequest` keep their signatures, so the listener, thread and handler compile as they do now.

For a concrete case, take a response of `{"result":200}` after the user typed a name. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK`, with `real_name` holding the typed name and `real_name_response` holding `{"result":200}`. For `{"result":500,"desc":"x"}`, both before and after, the screen posts code 10 with "x", stays open, and sets no result. A test should pin down three things. A 200 answer yields `RESULT_OK` with both extras. A non-200 answer and a non-JSON answer leave the result unset and do not finish.

@@ -3,12 +3,14 @@
  * the cancel button to finish the activity. startRealNameRequest runs the network call on a
  * RealNameThread. That thread reports back through postResult, whose messages go to a
  * RealNameHandler instead of touching views from the worker. handleRealNameResult reads the server
- * JSON: result 200 finishes the activity, anything else posts code 10 with a message.
+ * JSON: result 200 hands the submitted name and the raw answer back to the caller as RESULT_OK
+ * data and finishes the activity, anything else posts code 10 with a message.
  */
 package com.brirara;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,17 @@
 		}
 	}
 
-	// Closes the activity on success, otherwise shows the server's description, or the failure message when the answer is no JSON
+	/**
+	 * Result extra holding the name that passed verification; only set together with RESULT_OK.
+	 */
+	public static final String EXTRA_REAL_NAME = "real_name";
+
+	/**
+	 * Result extra holding the server's raw JSON answer for a successful verification.
+	 */
+	public static final String EXTRA_RESPONSE = "real_name_response";
+
+	// On success returns the verified name and the raw answer as RESULT_OK and closes the activity, otherwise shows the server's description, or the failure message when the answer is no JSON
 	static void handleRealNameResult(RealNameActivity activity, String response) {
 		// A missing "desc" on a non-200 result also throws JSONException and falls back to the
 		// generic failure string.
@@ -58,6 +70,10 @@
 			JSONObject object = new JSONObject(response);
 			if (object.getInt("result") == 200) {
 				Log.d("LOG", "close realactivity");
+				Intent data = new Intent();
+				data.putExtra(EXTRA_REAL_NAME, activity.realName);
+				data.putExtra(EXTRA_RESPONSE, response);
+				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			} else {
 				activity.postResult(10, object.getString("desc"));
